The way the store picks a section for an item is hard to read and easy to get wrong. The eight sections searched in turn are spelled out as a counting loop with a switch inside it. The bracketed placeholder names are handled by a long else-if chain. Both write into an object field that keeps its value between calls for no reason. The search order and the placeholder table should each be readable at a glance, and easy to extend, without changing any result the method returns today.

Today getCategoryByItem has two branches. For an ordinary name it runs `for(int i=0; i<8; i++)` and uses a switch on `i` to assign one of eight section names to the field `category`. The order is "housing", "industrial", "plants", "decorations", "castle", "boost", "extension", "recent". It then looks that section up and checks the asset and icon. For a name starting with "<" it runs a five-step else-if chain that sets the same field and copies it into `categoryFound`. Every name not in the chain falls through to "recent".

The loop is really an iteration over a fixed list, written as an index plus a switch. The literal 8 has to agree by hand with the number of cases. Adding a section means touching both, and a missed case would quietly reuse the previous iteration's value. The else-if chain is really a lookup table written as control flow. Neither shape says what it means.

The `category` field makes it worse. Its own comment says it holds the last category tried and keeps it between calls. Nothing in the method reads it before writing it, so that persistence serves no purpose. It is shared mutable state on a model object, and a reader has to work out whether anything depends on the leftover value. It is private, so no other class can depend on it, and I can drop it safely.

I plan to put the search order in a `private static final String[] SEARCH_ORDER`, with the eight names in exactly the current order. The loop becomes a for-each over that array, with `category` as the loop variable. The body of the loop stays as it is. It still calls `this.getSection(category)`, checks `section.items.contains(itemName)`, loads the asset and icon, rejects the "ma-graph-building-missing" region, and does `return category`. That return now refers to the loop variable rather than the field, which is the same value at that moment.

The placeholder names go into a `private static final HashMap<String, String> PLACEHOLDER_CATEGORIES`, filled in a static initializer. It maps "<plant>" to "plants", "<decoration>" to "decorations", "<factory>" to "industrial", "<house>" to "housing" and "<townhall>" to "castle". The else branch then does a single `get` and substitutes "recent" when the result is null, which keeps the old fall-through default. HashMap is already imported, so no new import is needed.

I considered an enum for the sections. Section names come from the JSON keys and are plain strings throughout, as getSection and addSection show. An enum would force conversions at every boundary for no gain. A switch on strings would also be an option for the placeholders. It needs a newer language level than the explicit generics elsewhere in the file suggest, and a map reads as data, which is what the table is. I keep explicit type arguments instead of the diamond for the same reason.

Behaviour must not move, and the examples bear that out. Take "<house>": before, the chain sets `category` to "housing" and `categoryFound` copies it. After, the map returns "housing" directly. Take "<tree>": before, the final else sets "recent". After, `get` returns null and the conditional yields "recent". For a plain name that is listed in "plants" and whose icon loads, both versions try "housing" and "industrial" first and return "plants" from inside the loop. If no section matches, both finish the loop and set `categoryFound` to "unknown".

The edge cases stay as they are. An empty `itemName` still reaches `itemName.substring(0, 1)` and throws as before. The doc comment already warns about that, and I am not changing it here, because switching to startsWith would turn an exception into "unknown". A repeated placeholder lookup no longer depends on anything a previous call left behind. That was true in effect already, because every path assigned the field before using it.

Two comments need attention. The comment on the removed field goes with it. The method comment says the result is the first section "in the fixed order below", which stops being accurate once the order lives in a constant above the constructor. I will point it at SEARCH_ORDER. The file header still correctly speaks of eight fixed sections and of placeholders mapping to fixed categories.

A test should check every placeholder key and an unknown bracketed name against the old outputs. It should also check a plain name that is absent from all sections, which gives "unknown". Given a store with the same name in two sections, the earlier section in the search order should win. Where the icon lookup can be stubbed, a test should also show that a name whose icon resolves to the missing-building region in one section moves on to the next one.

@@ -20,6 +20,21 @@
 public class Store {   // represents store items and sections
     private HashMap<String, StoreSection> sectionsMap = new HashMap<String, StoreSection>();
     private ArrayList<String> sections = new ArrayList<String>();
+
+    /** Sections searched by getCategoryByItem, in order of preference. */
+    private static final String[] SEARCH_ORDER = {
+        "housing", "industrial", "plants", "decorations", "castle", "boost", "extension", "recent"
+    };
+
+    /** Fixed categories for bracketed placeholder names; any other bracketed name gives "recent". */
+    private static final HashMap<String, String> PLACEHOLDER_CATEGORIES = new HashMap<String, String>();
+    static {
+        PLACEHOLDER_CATEGORIES.put("<plant>", "plants");
+        PLACEHOLDER_CATEGORIES.put("<decoration>", "decorations");
+        PLACEHOLDER_CATEGORIES.put("<factory>", "industrial");
+        PLACEHOLDER_CATEGORIES.put("<house>", "housing");
+        PLACEHOLDER_CATEGORIES.put("<townhall>", "castle");
+    }
 
     public Store () {
     }
@@ -49,13 +64,8 @@
     }
 
     /**
-     * Holds the last category tried by getCategoryByItem, and keeps it between calls.
-     */
-    private String category = "";
-
-    /**
-     * itemName must be non-empty for substring(0, 1). The result is the first section in the fixed
-     * order below that lists the name and whose icon loads as something other than the
+     * itemName must be non-empty for substring(0, 1). The result is the first section in
+     * SEARCH_ORDER that lists the name and whose icon loads as something other than the
      * missing-building sprite, and "unknown" if none does. "<house>" gives "housing", and any
      * other bracketed name such as "<tree>" gives "recent".
      */
@@ -63,17 +73,7 @@
         String categoryFound = "";
         if( !itemName.substring(0, 1).equals("<"))
         {       //TODO: don't check all categories for actually categories special items (decorations, plants, etc.)
-                for(int i=0; i<8; i++) {
-                    switch(i) {
-                        case 0: category = "housing"; break;
-                        case 1: category = "industrial"; break;
-                        case 2: category = "plants"; break;
-                        case 3: category = "decorations"; break;
-                        case 4: category = "castle"; break;
-                        case 5: category = "boost"; break;
-                        case 6: category = "extension"; break;
-                        case 7: category = "recent"; break;
-                    }
+                for(String category : SEARCH_ORDER) {
                     StoreSection section = this.getSection(category);
                     if((section != null) && (section.items != null) && (section.items.contains(itemName)))
                     {
@@ -95,31 +95,8 @@
         }
         else
         {
-            if(itemName.equals("<plant>"))
-            {
-                category = "plants";
-            }
-            else if(itemName.equals("<decoration>"))
-            {
-                category = "decorations";
-            }
-            else if(itemName.equals("<factory>"))
-            {
-                category = "industrial";
-            }
-            else if(itemName.equals("<house>"))
-            {
-                category = "housing";
-            }
-            else if(itemName.equals("<townhall>"))
-            {
-                category = "castle";
-            }
-            else
-            {
-                category = "recent";
-            }
-            categoryFound = category;
+            String category = PLACEHOLDER_CATEGORIES.get(itemName);
+            categoryFound = (category != null) ? category : "recent";
         }
         return categoryFound;
     }
